Subtitles of a live transcript can only be exported as SRT. Browsers' built-in video players want WebVTT, and music players that show text along with audio want LRC, so for either use the exported file has to be converted by hand first. Let the caller of the subtitle export choose between SRT, WebVTT and LRC, with the matching file ending and content that is valid for the format, including text with markup characters or line breaks. LRC text should clear during pauses. Exports that name no format must keep producing exactly the SRT they produce today.

The subtitle export today has one route. exportSubtitle hands the sentences and a name to writeSrt, which asks for a free file ending in ".srt" and writes a number, a time line and the trimmed text for each sentence. The format is fixed in three spots at once: the file ending, the layout inside the loop, and the comma in the time that srtTime gives. No argument lets a caller ask for anything else.

That matters because the data is richer than the one output. Each sentence has a start, an end and a text, which is all that WebVTT and LRC need. Live transcripts come from audio, so a format that audio players follow is at least as natural here as one made for video.

The obvious cheap answer, writing the SRT content under another ending, does not work. WebVTT needs its WEBVTT header and a point before the milliseconds, and it treats the ampersand and angle brackets in the text as markup. LRC has no cue numbers and no end times at all. So each format needs its own small writer, while choosing the file, opening it as UTF-8 and returning the path can be shared.

I want the choice to be a closed set, so I make it an enum, SubtitleFormat, where each value carries its file ending. A bare string such as "vtt" would let a typo through until the export runs, and would separate the ending from the layout. A boolean would be enough for two formats but not for three. With the enum, writeSubtitle takes the ending from the value and switches on the same value for the content, so the two cannot disagree.

Existing callers must not notice anything. The two-argument exportSubtitle stays and passes SRT, and the public writeSrt stays with its signature and does the same. The SRT loop moves into writeSrtCues with the same expression, so numbering, times, trimming and the blank line after each cue are as before. The detail screen builds this presenter with the no-argument constructor, which I leave alone, and it probably reaches the subtitles through the two-argument method. Offering the choice to the user is a matter for that screen; here I only make it possible to ask.

Take two sentences: "A & B" from 1000 to 2500 ms, and "C" from 5000 to 6000 ms. Today the first becomes cue 1 with the time line 00:00:01,000 --> 00:00:02,500 and the text A & B, and the second becomes cue 2 with 00:00:05,000 --> 00:00:06,000 and C. With SRT chosen, or with nothing chosen, the result is the same to the character.

With WebVTT chosen, the same sentences give a file that opens with WEBVTT and an empty line. Cue 1 then has 00:00:01.000 --> 00:00:02.500 and the text A &amp; B, which a player shows as A & B. I keep the numbers, since WebVTT allows an identifier line before the times. The time helper reuses srtTime and swaps the comma for a point, because everything else about the two notations agrees when the hours are always written.

Text needs more care in WebVTT than the trimming that SRT gets. An empty line ends a cue, so a sentence with an empty line inside it would lose its second half or have it read as something else. I therefore reduce each run of line breaks, with the white space around it, to a single break. Escaping the closing angle bracket also takes care of a sentence that happens to contain the arrow used in time lines. The ampersand has to be replaced first, or the ampersands introduced by the other two replacements would be escaped again.

I do not apply that clean-up to SRT, although an inner empty line is awkward there too. The request is for new formats with the present output unchanged, and altering SRT text on the side would break that promise for files people already know how to use.

LRC raises a different question, because a line stays on display until the next stamp. Written naively, "A & B" would remain from 1 second until 5 seconds, though it was spoken only until 2.5. So I write an empty stamped line at a sentence's end when the next one starts later, and also after the last sentence. The example gives [00:01.00]A & B, then [00:02.50], then [00:05.00]C, then [00:06.00].

The stamps hold hundredths of a second, so I compare times at that precision too. If one sentence ends at 2004 ms and the next starts at 2009 ms, both stamps read 00:02.00, and an empty line there would serve nothing; comparing 200 with 200 leaves it out. Likewise a sentence whose end is not later than its start, at that precision, gets no empty line, since it would wipe the text the moment it appears.

LRC has no hours field in its usual form, so minutes simply run on. Where srtTime turns 3723500 ms into 01:02:03,500, the LRC stamp is 62:03.50, and recordings longer than an hour work without a special case. A sentence must also fit on one line there, so inner breaks become a space instead of a line break. Ampersands and angle brackets stay as they are, because LRC gives them no meaning.

Failures need nothing new. The format-aware export goes through the same export helper as the present one, so a successful write reports its path and a failed one shows the existing message. An empty list gives an empty SRT or LRC file and a WebVTT file with only its header. For SRT that is what the present loop does with no sentences, and I see no reason for the new formats to be stricter.

The writers take a plain Writer, so a test can pass a StringWriter and compare whole strings without touching the disk. I would pin the two-sentence example in all three formats, with the SRT string taken from the present layout. Beyond that, the cases worth fixing are a text with an ampersand, angle brackets and an inner empty line in WebVTT, the 2004 and 2009 ms neighbours and a zero-length last sentence in LRC, and the 62-minute stamp. The class comment, which names only SRT subtitles, has to mention the other two formats as well.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import api.ApiClient;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.BaseResponse;
@@ -26,9 +27,28 @@
 /**
  * The saved live-transcript screen's work: AI summary/keyword tasks and uses, the share link, the
  * accurate-transcription order's detail and saved text, the user's data, and exports (txt, Word,
- * PDF with a downloaded font, SRT subtitles).
+ * PDF with a downloaded font, subtitles as SRT, WebVTT or LRC).
  */
 public class AsrDetailPresenter extends ServicePresenter<AsrDetailContract.AsrViewCallback> {
+
+    /** What the subtitles can be written as, each with its file ending. */
+    public enum SubtitleFormat {
+        /** Numbered cues with start and end, for video players and editors. */
+        SRT(".srt"),
+        /** WebVTT, for the video players of browsers. */
+        VTT(".vtt"),
+        /** Lines stamped with their start only, for music players. */
+        LRC(".lrc");
+
+        final String extension;
+
+        SubtitleFormat(String extension) {
+            this.extension = extension;
+        }
+    }
+
+    /** One or more line breaks inside a sentence, with the white space around them. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     private static ZldApis apis() {
         return ApiClient.getInstance().getApis();
@@ -241,19 +261,82 @@
 
     /** Subtitles (SRT) of the live sentences, named after the language shown, in the export folder. */
     public void exportSubtitle(List<RealTimeTextBean> sentences, String name) {
-        export(Observable.fromCallable(() -> writeSrt(app.constant.AppConstants.EXPORT_DIR, name, sentences)));
+        exportSubtitle(sentences, name, SubtitleFormat.SRT);
+    }
+
+    /** The same subtitles in the format asked for; the file's ending goes with the format. */
+    public void exportSubtitle(List<RealTimeTextBean> sentences, String name, SubtitleFormat format) {
+        export(Observable.fromCallable(() ->
+                writeSubtitle(app.constant.AppConstants.EXPORT_DIR, name, sentences, format)));
     }
 
     public static String writeSrt(String dir, String name, List<RealTimeTextBean> sentences) throws IOException {
-        File file = SwitchTxtDetailPresenter.freeFile(dir, name, ".srt");
+        return writeSubtitle(dir, name, sentences, SubtitleFormat.SRT);
+    }
+
+    /** Writes the sentences to a new file of the given format; returns its path. */
+    public static String writeSubtitle(String dir, String name, List<RealTimeTextBean> sentences,
+                                       SubtitleFormat format) throws IOException {
+        File file = SwitchTxtDetailPresenter.freeFile(dir, name, format.extension);
         try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            int n = 1;
-            for (RealTimeTextBean s : sentences) {
-                w.write(n++ + "\n" + srtTime(s.getStart_time()) + " --> " + srtTime(s.getEnd_time()) + "\n"
-                        + s.getSentences().trim() + "\n\n");
+            switch (format) {
+                case VTT:
+                    writeVttCues(w, sentences);
+                    break;
+                case LRC:
+                    writeLrcLines(w, sentences);
+                    break;
+                default:
+                    writeSrtCues(w, sentences);
+                    break;
             }
         }
         return file.getPath();
+    }
+
+    static void writeSrtCues(Writer w, List<RealTimeTextBean> sentences) throws IOException {
+        int n = 1;
+        for (RealTimeTextBean s : sentences) {
+            w.write(n++ + "\n" + srtTime(s.getStart_time()) + " --> " + srtTime(s.getEnd_time()) + "\n"
+                    + s.getSentences().trim() + "\n\n");
+        }
+    }
+
+    /** The WebVTT header, then cues numbered as in SRT. */
+    static void writeVttCues(Writer w, List<RealTimeTextBean> sentences) throws IOException {
+        w.write("WEBVTT\n\n");
+        int n = 1;
+        for (RealTimeTextBean s : sentences) {
+            w.write(n++ + "\n" + vttTime(s.getStart_time()) + " --> " + vttTime(s.getEnd_time()) + "\n"
+                    + vttText(s.getSentences()) + "\n\n");
+        }
+    }
+
+    /**
+     * A stamped line per sentence. LRC has no end times, so an empty line at a sentence's end clears
+     * the text when a pause follows; times are compared in hundredths, as the stamps show them.
+     */
+    static void writeLrcLines(Writer w, List<RealTimeTextBean> sentences) throws IOException {
+        for (int i = 0; i < sentences.size(); i++) {
+            RealTimeTextBean s = sentences.get(i);
+            w.write("[" + lrcTime(s.getStart_time()) + "]" + lrcText(s.getSentences()) + "\n");
+            long end = s.getEnd_time();
+            boolean last = i == sentences.size() - 1;
+            boolean pause = last || sentences.get(i + 1).getStart_time() / 10 > end / 10;
+            if (pause && end / 10 > s.getStart_time() / 10) {
+                w.write("[" + lrcTime(end) + "]\n");
+            }
+        }
+    }
+
+    /** 3723500 ms is 01:02:03.500. */
+    static String vttTime(long ms) {
+        return srtTime(ms).replace(',', '.');
+    }
+
+    /** 3723500 ms is 62:03.50: no hours, the minutes run on. */
+    static String lrcTime(long ms) {
+        return String.format(Locale.US, "%02d:%02d.%02d", ms / 60000, ms / 1000 % 60, ms / 10 % 100);
     }
 
     /** 3723500 ms is 01:02:03,500. */
@@ -272,6 +355,19 @@
 
     public void handleExport(View clicked) {
         exportDocument(clicked);
+    }
+
+    /** Cue text for WebVTT: no empty line inside (it would end the cue), markup characters escaped. */
+    private static String vttText(String text) {
+        return LINE_BREAKS.matcher(text.trim()).replaceAll("\n")
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
+    /** Text for LRC, where a sentence has to stay on one line. */
+    private static String lrcText(String text) {
+        return LINE_BREAKS.matcher(text.trim()).replaceAll(" ");
     }
 
     private void export(Observable<String> writing) {
